The migration test puts every check into one long method, so the first failure hides the state of all the other old indices. It also says little about batch indices. The first log of a split document is only checked for existence, and nothing follows the document with the unknown HOSTID, so a migration that gave up at that point would still pass. Report the universal, batch and correlation results and the clean-up of the old folders separately, after a single migration run. Check batch logs by their full content, including one behind the skipped document. Keep every existing check.

The present method prepares the server home, writes the old folders, checks that a migration is needed, starts the DAE, waits for the migration and then runs all its other assertions inside one try block. JUnit stops at the first assertion that fails. If the lookup of u1 in the universal index goes wrong, I learn nothing about the batch logs, the correlation index or whether the old folders are gone, although these are separate outcomes of one run.

The second weakness is in what the batch part proves. For 0_1 the whole source is compared with a map, but for 0_0 there is only isExists(). The fixture's FIELD value is alice<-->logon<__>bob<-->logoff. Suppose a splitting mistake stored bob's values under both ids. The present lines compare 0_1 with bob's map, which matches, and find that 0_0 exists, which is also true, so the test passes. If 0_0 is compared with a full map holding alice, logon and "alice logged on", the same mistake fails at once.

The third gap is the unknown HOSTID. The document with HOSTID 9 is the last one in the batch folder, and the test asserts that 1_0 is absent. That cannot tell skipping one document from abandoning the rest of the index. I want a third document with HOSTID 1 behind it, carrying the single log dave<-->logon. The present ids read as document number, underscore, log position: the second log of the first document is 0_1, and the skipped document is looked up as 1_0. So the new log should be 2_0. I infer that numbering from the ids the test already uses; the first run has to confirm that a skipped document still uses up its number.

With that document the expected total grows from five to six: two universal logs, three batch logs and one correlation document. If the migration stopped at HOSTID 9, five documents would arrive. Today that is exactly the expected number and everything passes. With the new fixture the polling loop uses up its 60 rounds, the total check sees 5 instead of 6, and the source of 2_0 is null instead of dave's map.

For the separate reporting I let one migration serve several tests. Starting the DAE for every test would be the simplest isolation, but each start could wait up to 60 seconds for the migration and another 30 for the search, and the migration deletes its input, so every test would have to write the folders again. A static @BeforeAll method fits better: it does the writing, starting and waiting once, and the tests afterwards only read. They change nothing in Elasticsearch or on disk, so their order does not matter.

Wrapping the assertions in assertAll inside the existing method would also show several failures, but the method would stay as long as it is, and the report would still carry one test name. Named tests for the totals, the universal index, the batch index, the correlation index and the deleted folders say directly which part broke.

The finally block has to move, because the DAE must now outlive the method that starts it. An @AfterAll method takes over the call to destroy(). JUnit runs it even when the @BeforeAll method throws, which matters if the migration never finishes. But it would then also run when the fixture fails before init() has returned, and today destroy() is only reached after init() has returned. I keep that with a static flag set right after init(), so an early failure is not followed by a shutdown of something that never started.

The shared method should assert only what every test depends on. That is the existing check that a migration is needed, and the check that the migration thread is no longer running once the wait is over. The counts of total and completed indices belong in a test of their own. The polling loop must not fail the setup when it runs out: if a single document is missing, the other tests can still say which parts are fine, and the total check reports the shortfall.

The order of calls around the start stays as it is: init(), then the deletion of logs* and corr*, then the wait. Deleting after the migration thread has started looks a little odd, but the client probably becomes usable only through init(), so I leave it alone. The flush still comes before the polling as well, since the search count depends on it.

The deletion check reads one combined condition over four folders and cannot say which of them survived. Once the folders have to be known outside the setup anyway, I keep them in a static list and check each one with a message naming the folder. The empty folder stays in the list, because its removal is a case of its own, and the count of four folders does not change: the new document goes into the existing batch folder.

Two small helpers keep the tests readable. One returns the hit count for some index names, used by the polling loop, the total and the correlation check; the other fetches one migrated log by index and id. Both declare Exception, as do the tests that call them, because I do not want to depend on which checked exceptions the DAE's own classes declare. The GetResponse import stays in use as the return type of the second helper.

What this should pin down is the full content of 0_0, 0_1 and 2_0, the absence of 1_0, the total of six, the lookups of u1 and 1 in the universal index, one correlation document, four folders counted and completed, and none of them left on disk. I leave the fields of the correlation document out, because only its count is checked today and its stored form would have to be looked up first. I give the new batch document a STARTTIME like the first one, so that it differs only in its log and its place behind the skipped document.

@@ -49,6 +49,10 @@
     @TempDir
     static Path oldIndices;
 
+    /** The four old folders; the migration is expected to delete them all. */
+    private static List<File> oldFolders;
+    private static boolean started;
+
     /**
      * Writes a Lucene 4.6 index to the folder. Each String[] holds name/value pairs stored as
      * StoredFields of one document. A null codec keeps the writer's default, and no analyzer is
@@ -68,8 +72,9 @@
         }
     }
 
-    @Test
-    void migratesOldLuceneIndicesIntoElasticsearch() throws Exception {
+    /** Writes the old indices and migrates them once; the tests only read what came out of it. */
+    @BeforeAll
+    static void migrateOldIndices() throws Exception {
         DAETestHome.prepare(serverHome, DATABASE);
 
         String time = String.valueOf(NOW);
@@ -83,47 +88,80 @@
         // split the same way. So alice<-->logon<__>bob<-->logoff yields two logs, and the second
         // becomes id 0_1 with USERNAME bob and EVENT logoff.
         writeIndex(batch, null, new String[] {"HOSTID", "1", "TIME", time, "STARTTIME", time, "FIELD", "alice<-->logon<__>bob<-->logoff", "MSGFIELD", "alice logged on<-->bob logged off"},
-                new String[] {"HOSTID", "9", "TIME", time, "FIELD", "carol<-->logon"});
+                new String[] {"HOSTID", "9", "TIME", time, "FIELD", "carol<-->logon"},
+                // A known HOSTID again: the unknown one before it must not end the batch.
+                new String[] {"HOSTID", "1", "TIME", time, "STARTTIME", time, "FIELD", "dave<-->logon", "MSGFIELD", "dave logged on"});
         File correl = oldIndices.resolve("correl/hot/corr_" + DAY + "_" + (DAY + 86399)).toFile();
         writeIndex(correl, null, new String[] {"USERNAME", "alice", "EVENT", "bruteForce", "TIME", time});
         // An empty folder named like a universal index. It counts toward the four indices in
         // total.
         File empty = Files.createDirectories(oldIndices.resolve("univindexes/hot/univ_1_2")).toFile();
+        oldFolders = List.of(univ, batch, correl, empty);
 
         DAEUtils.setOldIndicesPath(oldIndices.toString());
         // The need for migration is checked against the old indices path before the DAE starts.
         assertTrue(LogSearchIndex.isMigrationNeeded());
         StandaloneService.init(); // starts the migration thread
-        try {
-            Node.getClient().admin().indices().prepareDelete("logs*", "corr*").get();
-            // Waits at most 120 × 500 ms = 60 s for the migration to finish.
-            for (int i = 0; i < 120 && LuceneToESManager.isMigrationRunning(); i++) Thread.sleep(500);
-            assertFalse(LuceneToESManager.isMigrationRunning());
-            assertEquals(4, LuceneToESManager.getTotalIndices());
-            assertEquals(4, LuceneToESManager.getCompletedIndices());
-            LogIndexer.flush();
-            String logs = "logs_" + DAY + "_" + (DAY + 86399), batchLogs = "logs_" + (DAY - 86400) + "_" + (DAY - 1);
-            // Refreshes every 500 ms for up to 30 s until five documents are searchable: two
-            // universal logs, two batch logs from HOSTID 1 and one correlation document.
-            for (int i = 0; i < 60 && Node.getClient().prepareSearch("logs_*", "corr_*").setSize(0).get().getHits().getTotalHits() < 5; i++) {
-                Thread.sleep(500);
-                Node.getClient().admin().indices().prepareRefresh().get();
-            }
-            assertEquals(5, Node.getClient().prepareSearch("logs_*", "corr_*").setSize(0).get().getHits().getTotalHits());
-
-            // a universal index: one log a document, its UUID as the id, else the document number
-            assertEquals("alice", Node.getClient().prepareGet(logs, "logs", "u1").get().getSource().get("USERNAME"));
-            assertEquals("bob", Node.getClient().prepareGet(logs, "logs", "1").get().getSource().get("USERNAME"));
-            // a batch index: the logs of a document split by the field names of its HOSTID (miglib/fieldNameMap.json); an unknown HOSTID is not sent
-            GetResponse second = Node.getClient().prepareGet(batchLogs, "logs", "0_1").get();
-            assertEquals(Map.of("HOSTID", "1", "TIME", time, "USERNAME", "bob", "EVENT", "logoff", "MSGFIELD", "bob logged off"), second.getSource());
-            assertTrue(Node.getClient().prepareGet(batchLogs, "logs", "0_0").get().isExists());
-            assertFalse(Node.getClient().prepareGet(batchLogs, "logs", "1_0").get().isExists());
-            assertEquals(1, Node.getClient().prepareSearch("corr_" + DAY + "_" + (DAY + 86399)).setSize(0).get().getHits().getTotalHits());
-            // migrated indices are deleted, and so is one that is no Lucene index
-            assertFalse(univ.exists() || batch.exists() || correl.exists() || empty.exists());
-        } finally {
-            StandaloneService.destroy();
+        started = true;
+        Node.getClient().admin().indices().prepareDelete("logs*", "corr*").get();
+        // Waits at most 120 × 500 ms = 60 s for the migration to finish.
+        for (int i = 0; i < 120 && LuceneToESManager.isMigrationRunning(); i++) Thread.sleep(500);
+        assertFalse(LuceneToESManager.isMigrationRunning());
+        LogIndexer.flush();
+        // Refreshes every 500 ms for up to 30 s until six documents are searchable: two
+        // universal logs, three batch logs from HOSTID 1 and one correlation document.
+        for (int i = 0; i < 60 && count("logs_*", "corr_*") < 6; i++) {
+            Thread.sleep(500);
+            Node.getClient().admin().indices().prepareRefresh().get();
         }
     }
+
+    @AfterAll
+    static void stopService() throws Exception {
+        if (started) StandaloneService.destroy();
+    }
+
+    private static long count(String... indices) throws Exception {
+        return Node.getClient().prepareSearch(indices).setSize(0).get().getHits().getTotalHits();
+    }
+
+    private static GetResponse log(String index, String id) throws Exception {
+        return Node.getClient().prepareGet(index, "logs", id).get();
+    }
+
+    @Test
+    void completesEveryFolderAndSendsEveryKnownLog() throws Exception {
+        assertEquals(4, LuceneToESManager.getTotalIndices());
+        assertEquals(4, LuceneToESManager.getCompletedIndices());
+        assertEquals(6, count("logs_*", "corr_*"));
+    }
+
+    // a universal index: one log a document, its UUID as the id, else the document number
+    @Test
+    void migratesUniversalIndex() throws Exception {
+        String logs = "logs_" + DAY + "_" + (DAY + 86399);
+        assertEquals("alice", log(logs, "u1").getSource().get("USERNAME"));
+        assertEquals("bob", log(logs, "1").getSource().get("USERNAME"));
+    }
+
+    // a batch index: the logs of a document split by the field names of its HOSTID (miglib/fieldNameMap.json); an unknown HOSTID is not sent
+    @Test
+    void migratesBatchIndexLogByLog() throws Exception {
+        String batchLogs = "logs_" + (DAY - 86400) + "_" + (DAY - 1), time = String.valueOf(NOW);
+        assertEquals(Map.of("HOSTID", "1", "TIME", time, "USERNAME", "alice", "EVENT", "logon", "MSGFIELD", "alice logged on"), log(batchLogs, "0_0").getSource());
+        assertEquals(Map.of("HOSTID", "1", "TIME", time, "USERNAME", "bob", "EVENT", "logoff", "MSGFIELD", "bob logged off"), log(batchLogs, "0_1").getSource());
+        assertFalse(log(batchLogs, "1_0").isExists());
+        assertEquals(Map.of("HOSTID", "1", "TIME", time, "USERNAME", "dave", "EVENT", "logon", "MSGFIELD", "dave logged on"), log(batchLogs, "2_0").getSource());
+    }
+
+    @Test
+    void migratesCorrelationIndex() throws Exception {
+        assertEquals(1, count("corr_" + DAY + "_" + (DAY + 86399)));
+    }
+
+    // migrated indices are deleted, and so is one that is no Lucene index
+    @Test
+    void deletesOldFolders() {
+        for (File folder : oldFolders) assertFalse(folder.exists(), folder + " still exists");
+    }
 }
